Once this loader has started a background fetch, nobody can stop it. `get` hands back nothing, so a screen that closes, or a list row that is reused for another item, cannot abandon a load it no longer needs.

The work then runs to the end. It may go through every remaining candidate URL, and it may pop up a warning or "not found" dialog on a screen the user has already left. It may also deliver a bitmap to a view that now shows something else.

Callers need a way to cancel a running load. A cancelled load should:
- stop fetching further candidates,
- show no dialog,
- report only a plain unsuccessful finish to the callback.

Today `get` first looks up each raw URL in `ImageLruCache`. On a hit it calls the callback synchronously and returns. Otherwise it builds a `GetSimpleImageTask` and calls `execute` on it, and the method returns void. From then on the task belongs to nobody. `doInBackground` walks the candidates and maps non-profile URLs through `Thumbnail.getThumnailUrls`. It calls `ImageLruCache.getWithRequest` for each one until a bitmap comes back. `onPostExecute` then decides between a warning dialog, an info dialog built from `_fileNotFoundResourceId` and `_urlString`, or the success callback. Its finally block ends with `onPostExecuteFinally(result)` whenever a callback is set.

The gap is that a caller has no handle on the task at all. `AsyncTask` already provides cancellation, but it needs the instance, and `get` throws the instance away. The natural fix is for `get` to return the task it started. Changing the return type from void to `GetSimpleImageTask` is source-compatible: any call site that ignores the result keeps compiling and behaves exactly as now. On the cache-hit path no task exists, so `get` returns null there. This matches the fact that the callback has already run by the time `get` returns.

I prefer returning the task over other shapes. One alternative is a registry keyed by URL or by view inside this class. Another is a separate cancel entry point. Both bring shared mutable state and questions about which of several loads for the same URL to stop. The caller already knows which load it started, so handing it the task is the smallest step that gives it control. The caller then uses the standard `cancel(boolean)` that `AsyncTask` provides, and it is final anyway. No new instance method is needed; the docs only need to say what cancelling means for this task.

Returning the task is only half the job, because `doInBackground` currently ignores cancellation completely. The loop needs to consult `isCancelled()` at the top of each iteration. That way no further candidate is mapped or requested once the caller has given up. This matters most with several candidates, where the remaining ones would each cost a network round trip.

A cancel can also arrive while `getWithRequest` is blocked. If the caller used `cancel(true)`, the thread is interrupted. The request will then most likely fail with an IOException, possibly an interrupted variant, or some other exception. Today such an exception is stored in `_e` and the loop moves on to the next candidate. After a cancel that is wrong: the failure is the expected result of the interruption, not something to record and work around. So both catch blocks first check `isCancelled()` and return false at once when it is set. This leaves `_e` alone.

With `cancel(false)`, or if the request finishes just as the cancel lands, the fetch can succeed after the task was cancelled. I check `isCancelled()` right after `getWithRequest` returns. If it is set, I drop the bitmap from the task and return false. The bitmap itself probably stays in `ImageLruCache` under the address it was fetched with, so it is not wasted for a later call.

On the UI side, `AsyncTask` calls either `onPostExecute` or the cancellation hook, never both. If the task was cancelled before it finished, `onPostExecute` does not run at all. So the dialog and success-callback logic there needs no change: a cancelled task never reaches it. What is missing is a cancellation hook. Without one, a cancelled task would silently never call `onPostExecuteFinally`. That would break the promise, stated in the finally comment, that a non-null callback always hears the outcome.

I override `onCancelled()` to clear `_bitmap` and `_e` and to call `onPostExecuteFinally(false)` when a callback is set. No dialog is shown: the caller itself abandoned the load, and the context may belong to a screen that is already finishing.

I override the no-argument `onCancelled()` rather than the `onCancelled(Boolean)` variant. The result-taking variant only exists from API 11, and on those versions its default implementation calls the no-argument one. The no-argument hook is therefore reached on every version. That suits a class that lives in a support-style package and may run on old platforms. The result passed to the hook carries nothing useful here anyway, because a cancelled run always reports false to the callback.

Several comments and docs become incomplete.
- The header block describes the flow without cancellation. It should say that `get` returns the task and that a cancelled task shows no dialog, never calls `onPostExecute`, and ends with `onPostExecuteFinally(false)`.
- The class javadoc should mention how to cancel.
- The javadoc of `get` needs the null-on-cache-hit rule and an `@return`.
- The finally comment in `onPostExecute` says a non-null callback always hears the outcome. That stays true overall, but not through this block for cancelled tasks, so it should point at `onCancelled`.
- The two callback methods have no docs yet. They should state when each fires, in particular that `onPostExecute` is never called for a cancelled load.

Take a concrete case. `get(context, id, callback, "", "http://host/profile_images/a.png")` with nothing cached. Today it returns nothing. The empty candidate is skipped and the second is fetched regardless of what the screen does. If the fetch fails with an IOException, the user sees a warning dialog and the callback gets `onPostExecuteFinally(false)`. If it succeeds, the callback gets `onPostExecute` with the profile URL and the bitmap, then `onPostExecuteFinally(true)`.

Under the new code the same call returns the running task. If the caller calls `cancel(true)` while the second fetch is in flight, the interrupted request's exception is not recorded and no dialog appears. `onPostExecute` is never called, and the callback receives only `onPostExecuteFinally(false)`. If the caller never cancels, the outcome is exactly as today.

Now a cached case: `get(context, id, callback, "http://host/a.jpg")` where that exact string is already in `ImageLruCache`. Both before and after, the callback gets `onPostExecute` and `onPostExecuteFinally(true)` synchronously. The only difference is that `get` now returns null, which existing callers ignore.

Some edge cases remain. If the cancel comes after `doInBackground` has already returned true but before the UI thread posts the result, `AsyncTask` still routes to the cancellation hook. The callback therefore gets false even though a bitmap was fetched. That is consistent with "the caller said it no longer wants this". Cancelling an already finished task does nothing, and `onPostExecute` has already run normally. Cancelling before the task starts means `doInBackground` never runs, so no request is made. A task built with a null callback simply does nothing in `onCancelled`, mirroring the guard in `onPostExecute`'s finally block.

Tests should check the following:
- A cancelled task never calls `onPostExecute` and never shows a dialog.
- A non-null callback receives exactly one `onPostExecuteFinally`, with false, in each of three timings: cancellation before start, cancellation during a candidate's fetch, and cancellation between candidates.
- With two non-cached candidates and a cancel during the first, `getWithRequest` is never invoked for the second.
- An uncancelled run behaves as before, including the warning and not-found dialogs and the `_urlString` reported on success.
- `get` returns null exactly when a candidate was found in the cache.

@@ -1,9 +1,12 @@
 /*
  * Loads one bitmap from the first usable of several candidate URLs. When any candidate is already
- * in the shared memory cache it answers at once; otherwise a background task maps each URL to an
- * image address and fetches it through ImageLruCache, stopping at the first bitmap. onPostExecute
- * then reports failures with a dialog and calls the callback, ending with onPostExecuteFinally
- * whenever a callback is set.
+ * in the shared memory cache it answers at once and no task is created; otherwise a background task
+ * maps each URL to an image address and fetches it through ImageLruCache, stopping at the first
+ * bitmap. get returns that task so the caller can cancel it, for example when the view that wanted
+ * the image is reused or its screen closes. onPostExecute then reports failures with a dialog and
+ * calls the callback, ending with onPostExecuteFinally whenever a callback is set. A cancelled task
+ * fetches no further candidates, shows no dialog, never calls onPostExecute, and ends with
+ * onPostExecuteFinally(false) instead.
  */
 package net.galnoren.android.support.v4.graphics;
 
@@ -20,7 +23,10 @@
 import net.galnoren.util.StringUtils;
 
 /**
- * 画像キャッシュを使い、ない場合だけ非同期で画像を取得します。
+ * 画像キャッシュを使い、ない場合だけ非同期で画像を取得します。<br>
+ * 取得中のタスクは {@link #get} の戻り値に対して {@link AsyncTask#cancel(boolean)} を呼ぶことで中止できます。
+ * 中止した場合はダイアログを表示せず、コールバックには
+ * {@link GetImageTaskCallback#onPostExecuteFinally(boolean)} だけが false で通知されます。
  */
 public final class GetSimpleImageTask extends AsyncTask<String, Void, Boolean>
 {
@@ -44,9 +50,14 @@
 
 	/**
 	 * 指定されたURLからビットマップを取得する非同期タスクを実行します。<br>
-	 * 取得したビットマップはLruCacheに格納されます。
-	 */
-	public static void get(Context context, int fileNotFoundResourceId, GetImageTaskCallback callback, String... urlStrings)
+	 * 取得したビットマップはLruCacheに格納されます。<br>
+	 * いずれかのURLがキャッシュにあった場合はコールバックをその場で呼び出し、タスクを作らずにnullを返します。
+	 * それ以外は開始したタスクを返します。結果が不要になったら cancel(true) を呼ぶと、
+	 * 残りの候補は取得されず、ダイアログも表示されません。
+	 *
+	 * @return 開始したタスク。キャッシュから即座に応答した場合はnull
+	 */
+	public static GetSimpleImageTask get(Context context, int fileNotFoundResourceId, GetImageTaskCallback callback, String... urlStrings)
 	{
 		// キャッシュにあるかチェック
 		for (String urlString : urlStrings)
@@ -58,13 +69,16 @@
 			{
 				callback.onPostExecute(urlString, bitmap);
 				callback.onPostExecuteFinally(true);
-				return;
+				// No task exists for a cache hit, and the callback has already run.
+				return null;
 			}
 		}
 
 		// なければタスクを開始
 		GetSimpleImageTask task = new GetSimpleImageTask(context, fileNotFoundResourceId, callback);
 		task.execute(urlStrings);
+		// The caller keeps the task so that it can cancel a load it no longer needs.
+		return task;
 	}
 
 	/**
@@ -83,6 +97,13 @@
 		// リクエストURLを配列で受け取る
 		for (String url : params)
 		{
+			// A cancelled task stops before the next candidate, so no further request is started
+			// once the caller has lost interest in the result.
+			if (isCancelled())
+			{
+				return false;
+			}
+
 			// It is recorded before the emptiness check, so after a pass with no success it holds
 			// the last candidate, which the not-found message shows.
 			_urlString = url;
@@ -109,6 +130,13 @@
 			{
 				// ImageLruCacheから画像を取得する
 				_bitmap = ImageLruCache.getWithRequest(_context, imageUrlLarge);
+				if (isCancelled())
+				{
+					// The cancel arrived while the request was running. The bitmap stays with
+					// ImageLruCache for a later call, but this task no longer reports it.
+					_bitmap = null;
+					return false;
+				}
 				if (_bitmap == null)
 				{
 					continue;
@@ -116,12 +144,22 @@
 			}
 			catch (IOException e)
 			{
+				// cancel(true) interrupts a running request, which usually ends in an exception;
+				// after a cancel that is the expected outcome, not a failure to record or skip past.
+				if (isCancelled())
+				{
+					return false;
+				}
 				_e = e;
 				e.printStackTrace();
 				continue;
 			}
 			catch (Exception e)
 			{
+				if (isCancelled())
+				{
+					return false;
+				}
 				_e = e;
 				e.printStackTrace();
 				continue;
@@ -164,7 +202,7 @@
 		finally
 		{
 			// The finally block also runs after the early returns above, so a non-null callback
-			// always hears the outcome.
+			// always hears the outcome. A cancelled task never gets here; onCancelled reports it.
 			if (_callback != null)
 			{
 				_callback.onPostExecuteFinally(result);
@@ -172,9 +210,37 @@
 		}
 	}
 
+	/**
+	 * タスクが中止された場合に呼び出されます。<br>
+	 * ダイアログは表示せず、コールバックには取得結果を渡さずに終了だけを通知します。
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		// AsyncTask calls either onPostExecute or this method, never both, so a non-null callback
+		// still hears exactly one onPostExecuteFinally, here always with false. A warning or
+		// not-found dialog would be out of place for a load the caller itself abandoned, and the
+		// context it would be shown on may already be gone. The no-argument form is used because
+		// onCancelled(Boolean) calls it by default and it also exists on older platforms.
+		_bitmap = null;
+		_e = null;
+		if (_callback != null)
+		{
+			_callback.onPostExecuteFinally(false);
+		}
+	}
+
 	public interface GetImageTaskCallback
 	{
+		/**
+		 * 画像を取得できた場合に、取得元のURLとビットマップを受け取ります。<br>
+		 * 中止されたタスクからは呼び出されません。
+		 */
 		void onPostExecute(String imageUrlString, Bitmap bitmap);
+		/**
+		 * 処理の最後に一度だけ呼び出されます。<br>
+		 * 取得できた場合はtrue、取得できなかった場合や中止された場合はfalseを受け取ります。
+		 */
 		void onPostExecuteFinally(boolean result);
 	}
 
